The user-model corrector can report confidence for a blacklisted word. Its confidence check tests the blacklist only on the first hint result. The word it actually scores is picked afterwards by source table, and that word is never tested. The correction list has the opposite gap: blacklisted results that are missing or weak in the main model are scored and handed to the typo corrector like any other word. Blacklisted words should never earn confidence or appear as corrections from this path. The blacklist test belongs on the word being scored or suggested.

Today confidenceOf takes the first entry of the hint list and asks PredictorSettings.isBlacklisted2 about it. If that entry is blacklisted, the method returns 0 at once. Otherwise it goes on to look for the entry with the highest source table, starting from the first entry's table. The comment above the check admits the ordering: the blacklist is tested only on the first result, before the table-based pick may switch to a different entry. The frequency screening and frequencyScore are then applied to whatever entry the loop settled on, and that entry has never been seen by the blacklist.

This gives two wrong outcomes. Take a hint list whose tables are [1, 0, 2]. If the first entry is clean and the third is blacklisted, the check passes on the first entry and the loop switches to the third. If the third is absent from the main model or below the 5000 threshold, the method returns frequencyScore of a blacklisted word. Reverse the case: the first entry is blacklisted and the third is clean and weak. The method returns 0, even though the word that would have been scored is perfectly acceptable. The confidence follows a word other than the one that was checked.

collectCorrections has no blacklist check at all. Each FrequentWord from the auto-correction query is looked up in the main model. It is kept when findIndex returns -1 or its frequency is under frequencyThreshold, wrapped in a RankedWord with frequencyScore, and passed to fitnessModel.filterCandidates. predictInternal then turns every surviving RankedWord into a PsychicSuggestion tagged CORRECTOR_ULM.

The hint path tests the blacklist explicitly, which suggests the word query filter probably does not remove blacklisted words on its own. So a blacklisted word that the user model knows and the main model lacks can very likely come out of this corrector as a suggestion. The same predictInternal call would report a confidence of 0 for that word if it were the hint. The two helpers disagree about what counts as acceptable.

The fix has two parts. In confidenceOf, the table-based pick runs first and the blacklist is tested on the chosen entry, just before the frequency lookup. In collectCorrections, each result is tested against the blacklist before the model lookup, and a blacklisted result is skipped.

I considered a different rule for confidenceOf: skip blacklisted entries during the table scan, so a blacklisted high-table entry gives way to the best clean one. I am not taking it. The hint query's ordering and the table preference decide which word the confidence is about. Quietly substituting a lower-table word would change what the score means, not just stop it from resting on a forbidden word. Testing the chosen entry keeps the selection exactly as it is and only changes which word the existing check looks at. A blacklisted choice still yields the early return of 0 with the same "is blackListed, confidence=0" log line.

In collectCorrections I put the blacklist test first in the loop body, before the LanguageManager lookup. There is no reason to query the tries for a word that will be dropped anyway. The skip gets its own verbose line in the style of the existing "CORRECTOR-ULM word:" messages, so the per-word trace still explains every result. The existing "is weak" / "found" / "not found" line keeps its wording for words that reach the lookup. The check goes before the RankedWord is built, not after filterCandidates. The typo corrector then chooses only among acceptable words, and a blacklisted word cannot crowd out a clean one there.

Examples with the new lines: tables [1, 0, 2], third entry blacklisted and weak. Before, the result is frequencyScore of the third entry; after, it is 0. Same tables, first entry blacklisted, third clean and absent from the main model. Before, the result is 0; after, it is frequencyScore of the third entry. When the list holds one entry, or the first entry keeps the highest table, the chosen entry is the first entry. The result is identical to today in every combination. For corrections, a blacklisted result with findIndex -1 used to become a RankedWord; now it never reaches confidentCorrectionList. Clean results are screened and scored exactly as before.

Several things stay put. The frame handling, the order of the two calls, the null check on suggestionList, the frequency threshold, and the one-letter-hint rule do not move. Nothing in the public surface changes either: the constructor signature used by ApiManager and the class type tested by PredictorStats are untouched.

Several comments become false and need mending. The header comment says candidates are kept only when the main model lacks or weakly holds them; it gains the blacklist condition. The doc comment of confidenceOf lists "the first result is not blacklisted" among its conditions; it should say the chosen hint. The comment on the table loop and the one explaining the keep rule in collectCorrections need the same update. The collectCorrections doc comment should also mention that blacklisted results are dropped.

A test should pin the two table-ordering cases for confidenceOf: a blacklisted high-table entry behind a clean first entry scores 0, and a clean high-table entry behind a blacklisted first entry is scored. A one-entry list should behave as today. For corrections, a blacklisted word absent from the main model must not appear among the suggestions, while a clean absent word and a clean word with frequency 120 still do. A clean word with frequency 8000 is still dropped.

@@ -1,11 +1,12 @@
 /*
  * Turns a word request into corrections drawn from the user language model, keeping a candidate
- * only when the main language model lacks it or holds it with a frequency under 5000.
+ * only when it is not blacklisted and the main language model lacks it or holds it with a
+ * frequency under 5000.
  * predictInternal builds a plain input frame and passes it first to collectCorrections, which runs
- * an auto-correction query through the word query filter, screens each result against the main
- * model and lets the typo corrector choose the final candidates. The same frame then goes to
- * confidenceOf, which runs a hint confidence query and scores the strongest hint using the same
- * screening.
+ * an auto-correction query through the word query filter, screens each result against the
+ * blacklist and the main model and lets the typo corrector choose the final candidates. The same
+ * frame then goes to confidenceOf, which runs a hint confidence query and scores the strongest
+ * hint using the same screening.
  */
 package com.solrefen.prediction2;
 
@@ -120,9 +121,10 @@
     
     /**
      * Returns 0 unless the hint has at least two characters, the hint query returns something, the
-     * first result is not blacklisted, and the chosen hint is missing or weak in the main model;
-     * only then is the score frequencyScore of that hint. A one-letter hint such as "a" therefore
-     * always scores 0.
+     * chosen hint is not blacklisted, and the chosen hint is missing or weak in the main model;
+     * only then is the score frequencyScore of that hint. The chosen hint is the entry with the
+     * highest source table, the first entry winning ties, so the blacklist is tested on the word
+     * that is actually scored. A one-letter hint such as "a" therefore always scores 0.
      */
     private int confidenceOf(PredictionOptions frame) {
         int modelConfidence = 0;
@@ -136,26 +138,27 @@
             if (!hintList.isEmpty()) {
                 FrequentWord strongestHint = hintList.get(0);
                 
-                // The blacklist is tested only on the first result, before the table-based pick
-                // below may switch to a different entry.
+                // The loop starts at the second entry with the first entry's table as the maximum.
+                // With tables [1, 0, 2] the third entry is chosen; the first entry stays only if no
+                // later entry has a higher table. The blacklist is tested after this pick, so it
+                // always judges the entry that would be scored.
+                int maxTable = strongestHint.getSourceTable();
+                
+                for (int i = 1; i < hintList.size(); i++) {
+                    if (hintList.get(i).getSourceTable() > maxTable) {
+                        strongestHint = hintList.get(i);
+                        maxTable = hintList.get(i).getSourceTable();
+                    }
+                }
+                
+                // A blacklisted choice leaves confidence at 0, whether or not the entries it
+                // displaced are clean; a clean choice is scored even if the first entry is not.
                 if (PredictorSettings.isBlacklisted2(strongestHint.getText())) {
                     if (logger.isLoggable()) {
                         logger.verbose("CORRECTOR-ULM hint: " + frame.getHint() + 
                                        " is blackListed, confidence=0");
                     }
                     return modelConfidence;
-                }
-                
-                // The loop starts at the second entry with the first entry's table as the maximum.
-                // With tables [1, 0, 2] the third entry is chosen; the first entry stays only if no
-                // later entry has a higher table.
-                int maxTable = strongestHint.getSourceTable();
-                
-                for (int i = 1; i < hintList.size(); i++) {
-                    if (hintList.get(i).getSourceTable() > maxTable) {
-                        strongestHint = hintList.get(i);
-                        maxTable = hintList.get(i).getSourceTable();
-                    }
                 }
                 
                 final BaseTrieModel model = LanguageManager.getInstance().getLanguageModel();
@@ -185,9 +188,10 @@
 
     /**
      * Returns an empty list when the hint is null or empty. Otherwise it runs the auto-correction
-     * query built from the frame's secondary correction list, keeps results that are missing or
-     * weak in the main model, scores each with frequencyScore, and returns what the typo corrector
-     * keeps from them given the frame's alternatives.
+     * query built from the frame's secondary correction list, drops blacklisted results, keeps the
+     * remaining results that are missing or weak in the main model, scores each with
+     * frequencyScore, and returns what the typo corrector keeps from them given the frame's
+     * alternatives.
      */
     private List<RankedWord> collectCorrections(PredictionOptions frame) {
         List<RankedWord> modelCorrections = new LinkedList<RankedWord>();
@@ -209,6 +213,16 @@
 
                 List<RankedWord> confidentCorrectionList = new ArrayList<RankedWord>();
                 for (FrequentWord w : suggestionList) {
+                    // A blacklisted result is dropped before the model lookup, the same rule that
+                    // confidenceOf applies to the chosen hint, so it never reaches the typo
+                    // corrector or the suggestions.
+                    if (PredictorSettings.isBlacklisted2(w.getText())) {
+                        if (logger.isLoggable()) {
+                            logger.verbose("CORRECTOR-ULM word: " + w.getText()
+                                    + " is blackListed");
+                        }
+                        continue;
+                    }
                     final BaseTrieModel model = LanguageManager.getInstance().getLanguageModel();
                     boolean found = false;
                     int wordIndex = model.getLetterTrie().findIndex(w.getText());
@@ -222,8 +236,9 @@
                                         : " found") : " not found")
                                 + " in local DB");
                     }
-                    // A word absent from the main model is kept, one present with frequency 120 is
-                    // kept, and one present with frequency 8000 is dropped.
+                    // Among words that passed the blacklist, one absent from the main model is
+                    // kept, one present with frequency 120 is kept, and one present with frequency
+                    // 8000 is dropped.
                     if (wordIndex == -1 || found) {
                         confidentCorrectionList
                                 .add(new RankedWord(w, ConfidenceCalculator
